The placeholder art the generator writes is unusable in places. Every frame is a solid rectangle of one colour, so all thirteen digit frames look the same and the score and timer cannot be read. The two page arrows cannot be told apart. Side marks are plain squares, and pieces are squares on what is meant to be a hex board. Frames should get simple recognisable shapes instead: hexagonal pieces, a star for the star piece, corner marks, round effects, pointing arrows and readable digits. Sizes, colours, slot order and every other generated file must stay exactly as they are.

Today `frames()` only records a width, a height and one palette index per frame in `FW`, `FH` and `FC`. When `main` writes the g0..g2 records, it allocates `FW[f] * FH[f]` bytes and fills all of them with `FC[f]` through `Arrays.fill`. Every frame therefore becomes a filled rectangle. The class comment says so openly ("art is one-colour frames"), and for most decorative frames that is acceptable for a placeholder build.

For several frames it breaks the game as a game. The digit frames 147..159 are all 12 x 19 blocks of entry `DIGIT`, except 158, the comma, which is 6 wide. So every number on screen is a row of identical bars. The score, the level number and the clock carry no information. Frames 0 and 1, the page arrows, are identical 10 x 16 blocks of `ARROW`, so the awards pages give no hint of direction.

Other frames are unclear rather than broken. The side marks 75..79 are described as the top-left corner of a piece, but as full squares (8 x 8, and 12 x 12 for 79) they are just dots. The pieces 62..74 are 24 x 24 squares on 25 x 25 cell squares, so the hex board reads as a square grid. The star piece, frame 69, is only a different colour, which does not match the milestone text that talks about star pieces.

What I want is a small, explicit shape per frame, painted when the pixels are written. Everything the runtime reads about a frame must stay the same: size, colour index, the zero byte after width and height, the copy list, slot numbering and group membership. Only which pixels carry the colour changes.

The pixels outside a shape need a value. The p file writes `PAL.length + 1` as the entry count but stores only `PAL.length` colours, starting at entry 1. Entry 0 is therefore never given a colour, and the loader very probably treats it as "draw nothing". I use 0 for everything outside a shape. This still has to be checked against the loader. If 0 turned out to be drawn as some colour, the digits and arrows would still be readable on that background, so the change is useful either way.

I keep shapes next to the other per-frame data: a new `FS` array alongside `FW`/`FH`/`FC`, filled by a `shape(a, b, s)` helper that mirrors `f(a, b, ...)`. `frames()` is where the meaning of each frame range is already written down. Putting the shape assignments there keeps the knowledge in one place.

I considered two alternatives. One is a painter that switches on frame numbers itself, which would duplicate the range bookkeeping. The other is an extra parameter on `f`, which would touch about fifty calls for the sake of a dozen shapes. `SOLID` is 0, so every frame I do not name keeps its current filled rectangle without any extra line.

The geometry works in doubled coordinates around the frame centre: dx = 2x + 1 - w and dy = 2y + 1 - h. Even and odd sizes then stay symmetric without fractions, and every test is integer arithmetic.

An ellipse test `dx²h² + dy²w² <= w²h²` covers discs. I evaluate it in `long`, because the products would overflow `int` on larger frames. A ring is that ellipse minus one shrunk by three pixels on each side. The shrunk size is guarded against zero or less, so a tiny frame simply gets a full disc.

The board's `HEX_DIRS` step straight up and down, so the cells are flat-topped hexagons. Those pass the test `2h|dx| + w|dy| <= 2wh`, which gives the full width on the middle rows and half the width on the top and bottom rows. For a 24 x 24 piece, row 0 has dy = -23, so 48|dx| <= 600. That keeps dx = 2x - 23 within ±12, which is columns 6..17, twelve pixels. Row 11 has dy = -1 and keeps all 24 columns.

The corner marks use `(dx + w)h + (dy + h)w <= 2wh`, which on an 8 x 8 frame keeps the pixels with x + y <= 7, 36 of 64. That leaves the rest of the piece visible.

The star piece, frame 69 (kind 9, since 62 + 7 = 69), becomes a six-pointed star. It is the union of an upward and a downward triangle, with 4/7 standing in for 1/√3 so the test stays in integers.

The arrows are triangles. Taking frame 0 as the left arrow, as the order suggests, frame 0 keeps the pixels where |dy|·w <= (dx + w)·h, so its tip sits on the left edge. Frame 1 mirrors it with (w - dx). At x = 0 on the 10 x 16 frame, the left arrow keeps only the rows where |2y - 15| <= 1.6, that is rows 7 and 8, while its right edge spans the full height.

The digits get seven-segment glyphs from a mask table `SEGMENTS`, drawn as 2-pixel strokes between column 1 and column w - 1. The one-pixel margins keep neighbouring digits from merging. With h = 19 the middle row is 9. The middle stroke covers rows 8..9, the upper verticals rows 0..9 and the lower verticals rows 9..18.

Today frame 148 ('1') and frame 155 ('8') are the same 228 pixels of entry 38. Under the new code, '1' has only columns 9..10 set on all rows. '8' adds the top, middle and bottom strokes over columns 1..10 and the left strokes at columns 1..2. The period is a 3 x 3 dot at the bottom centre. The comma, only 6 wide, is a 2 x 4 tick at columns 2..3. The colon is two 3 x 3 dots. A clipping `rect` helper keeps every stroke inside the frame, so the narrow comma cannot write out of bounds.

The remaining assignments follow the comments in `frames()`. The cell background and the pieces, gold variants included, become hexagons. Burst, lock break, pulse and the two wanderer highlight sets become rings. The circle of light, flash, particles, wanderers, player marker and award medals become discs. Rank pictures become hexagons. Frame 79 is both side mark 5 and burst step 0. I give it the corner shape, because the milestone text tells players to look for a black corner on joker pieces. As the first burst step it will show as a corner flash, which is acceptable.

Nothing else moves. Texts, palette, sounds, b0 and the i header are built from the same data. The loop in `main` still visits the frames in group order and writes the same width, height, zero byte and copy list. So slot numbers, group starts and level data are byte-identical, and level 1's goal of 12 pieces, which the level-end test checks, is untouched. I also update the class comment so it no longer claims the art is one-colour rectangles.

A test should pin down the new behaviour. It should decode the g0 record of frame 148 and check that exactly columns 9..10 carry entry 38. It should check that the top-left pixel of piece frame 62 in g2 is 0 while its centre is entry 6. It should check that a frame left `SOLID`, such as the splash picture 60 in g1, is still entirely its colour. Finally, it should check that b0 and i are unchanged.

@@ -5,7 +5,8 @@
 /**
  * Writes the jar-root resources MainCanvas reads: i, l, p, g0, g1, g2, s, b0 (big-endian).
  * Run: java src/data/GenData.java <outdir>. Texts are plain placeholders, art is one-colour
- * frames, sounds are one-note MIDI clips.
+ * frames cut to simple shapes (hexagon pieces, round effects, corner marks, arrows, seven-segment
+ * digits), sounds are one-note MIDI clips.
  */
 public class GenData {
 
@@ -135,6 +136,13 @@
     static final int NF = 203;
     static final int[] FW = new int[NF], FH = new int[NF], FC = new int[NF];
     static final int[][] COPIES = new int[NF][];
+    // shape per frame; pixels outside the shape keep palette entry 0, which the p file does not hold
+    static final int SOLID = 0, DISC = 1, RING = 2, HEXAGON = 3, LEFT = 4, RIGHT = 5, CORNER = 6, GLYPH = 7,
+        STAR = 8;
+    static final int[] FS = new int[NF];
+    static final int RING_WIDTH = 3, DIGIT_FRAME = 147;
+    // seven-segment masks for 0..9; bits: top, top right, bottom right, bottom, bottom left, top left, middle
+    static final int[] SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
     // frame ranges per group, in slot order (loadGroup(g) fills st[34+g]..st[35+g]-1)
     static final int[][][] GROUPS = {
         {{0, 59}, {119, 124}, {147, 159}, {164, 171}, {202, 202}},   // g0: startup, kept
@@ -146,8 +154,14 @@
         for (int i = a; i <= b; i++) { FW[i] = w; FH[i] = h; FC[i] = c + (i - a) * dc; }
     }
 
+    /** Frames a..b are cut to shape s (SOLID, the default, fills the whole frame). */
+    static void shape(int a, int b, int s) {
+        for (int i = a; i <= b; i++) FS[i] = s;
+    }
+
     static void frames() {
         f(0, 1, 10, 16, ARROW, 0);            // page arrows
+        shape(0, 0, LEFT); shape(1, 1, RIGHT);
         f(2, 4, 18, 14, BAR, 0); FW[3] = 33;  // loading bar frame: caps 18, middle 33
         f(5, 7, 18, 10, FILL, 0); FW[6] = 33; // loading bar fill
         f(8, 13, 8, 8, GREY, 0);              // not used
@@ -159,8 +173,10 @@
         f(29, 29, 400, 16, BAND + 1, 0);
         f(30, 30, 160, 60, SPLASH + 1, 0);    // splash picture 2
         for (int i = 31; i <= 50; i++) f(i, i, 48, 48, AWARDC + (i - 31) % 4, 0); // award a, grade g
+        shape(31, 50, DISC);                  // award medals
         f(51, 54, 48, 48, GREY, 0);           // tags 120..123 only
         f(55, 59, 48, 48, RANKC, 1);          // rank pictures
+        shape(55, 59, HEXAGON);
         f(60, 60, 160, 60, SPLASH, 0);        // splash picture 1
         f(61, 61, 25, 25, CELL, 0);           // cell background
         f(62, 70, 24, 24, KIND, 1);           // pieces kind 2..10 (70 = gold, variant 0)
@@ -175,6 +191,13 @@
         f(109, 112, 28, 28, WARN, 0);         // wanderer warning
         f(113, 118, 39, 39, FLASH, 0);        // flash at cell-7
         f(119, 124, 6, 6, PARTICLE, 0);       // particles, centred
+        shape(61, 74, HEXAGON);               // cell background, pieces, gold variants
+        shape(69, 69, STAR);                  // star piece (kind 9)
+        shape(75, 79, CORNER);                // side marks 1..5 fill the top-left corner (79 is also burst step 0)
+        shape(80, 97, RING);                  // burst, lock break, pulse
+        shape(98, 104, DISC);                 // circle of light
+        shape(105, 112, RING);                // wanderer selected / warning
+        shape(113, 124, DISC);                // flash, particles
         f(125, 125, 12, 12, WING, 0);         // wing, centred
         f(126, 127, 20, 16, ICON, 0);         // soft-key icons (127 also halo on levels 1..9)
         f(128, 133, 28, 28, WANDER, 1);       // wanderer / halo / time marker of world 1..6
@@ -186,6 +209,9 @@
         f(143, 145, 8, 12, BAR, 0); FW[144] = 12;   // bar B knob = wanderer bar cap; segment, end
         f(146, 146, 14, 14, MARKER, 0);       // player marker
         f(147, 159, 12, 19, DIGIT, 0); FW[158] = 6; // digits 0..9, '.', ',', ':'
+        shape(128, 133, DISC);                // wanderers / halos / time markers
+        shape(146, 146, DISC);                // player marker
+        shape(147, 159, GLYPH);               // digits drawn as glyphs
         f(160, 160, 100, 90, POPUP, 0);       // popup sliding in from the right
         f(161, 161, 16, 9, MSG, 0);           // message box edge
         f(162, 162, 9, 9, WHITE, 0);          // message box corner
@@ -196,6 +222,82 @@
             for (int k = 0; k < 5; k++) f(172 + w * 5 + k, 172 + w * 5 + k, art[k][0], art[k][1], WORLDC + w * 5 + k, 0);
         f(202, 202, 100, 100, LOADC, 0);      // loading picture
         for (int b : new int[] {26, 27, 161, 162}) COPIES[b] = new int[] {1, 2, 3};
+    }
+
+    /** Pixels of frame f: colour FC[f] inside its shape, entry 0 around it. */
+    static byte[] pixels(int f) {
+        int w = FW[f], h = FH[f];
+        byte c = (byte) FC[f];
+        byte[] px = new byte[w * h];
+        if (FS[f] == SOLID) {
+            Arrays.fill(px, c);
+            return px;
+        }
+        if (FS[f] == GLYPH) {
+            glyph(px, w, h, f - DIGIT_FRAME, c);
+            return px;
+        }
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (inside(FS[f], 2 * x + 1 - w, 2 * y + 1 - h, w, h)) px[y * w + x] = c;
+        return px;
+    }
+
+    /** Whether (dx, dy), in doubled coordinates from the frame centre, lies in shape s of a w x h frame. */
+    static boolean inside(int s, int dx, int dy, int w, int h) {
+        switch (s) {
+            case DISC:
+                return ellipse(dx, dy, w, h);
+            case RING:
+                return ellipse(dx, dy, w, h) && !ellipse(dx, dy, w - 2 * RING_WIDTH, h - 2 * RING_WIDTH);
+            case HEXAGON:                     // flat top and bottom, points left and right
+                return 2 * h * Math.abs(dx) + w * Math.abs(dy) <= 2 * w * h;
+            case LEFT:                        // tip on the left edge
+                return Math.abs(dy) * w <= (dx + w) * h;
+            case RIGHT:                       // tip on the right edge
+                return Math.abs(dy) * w <= (w - dx) * h;
+            case CORNER:                      // top-left half
+                return (dx + w) * h + (dy + h) * w <= 2 * w * h;
+            case STAR:                        // two triangles, 4/7 standing in for 1/sqrt(3)
+                return 2 * dy <= h && Math.abs(dx) * 7 * h <= (dy + h) * 4 * w
+                    || 2 * dy >= -h && Math.abs(dx) * 7 * h <= (h - dy) * 4 * w;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether (dx, dy) lies in the ellipse spanning -w..w by -h..h (doubled coordinates). */
+    static boolean ellipse(long dx, long dy, long w, long h) {
+        return w > 0 && h > 0 && dx * dx * h * h + dy * dy * w * w <= w * w * h * h;
+    }
+
+    /** Glyph g of the digit frames: 0..9 as seven segments, 10 '.', 11 ',', 12 ':'. */
+    static void glyph(byte[] px, int w, int h, int g, byte c) {
+        int l = 1, r = w - 1, t = 2, mid = h / 2;
+        if (g < 10) {
+            int s = SEGMENTS[g];
+            if ((s & 1) != 0) rect(px, w, l, 0, r - l, t, c);            // top
+            if ((s & 2) != 0) rect(px, w, r - t, 0, t, mid + 1, c);      // top right
+            if ((s & 4) != 0) rect(px, w, r - t, mid, t, h - mid, c);    // bottom right
+            if ((s & 8) != 0) rect(px, w, l, h - t, r - l, t, c);        // bottom
+            if ((s & 16) != 0) rect(px, w, l, mid, t, h - mid, c);       // bottom left
+            if ((s & 32) != 0) rect(px, w, l, 0, t, mid + 1, c);         // top left
+            if ((s & 64) != 0) rect(px, w, l, mid - 1, r - l, t, c);     // middle
+        } else if (g == 10) {
+            rect(px, w, w / 2 - 1, h - 3, 3, 3, c);
+        } else if (g == 11) {
+            rect(px, w, w / 2 - 1, h - 4, 2, 4, c);
+        } else {
+            rect(px, w, w / 2 - 1, h / 4, 3, 3, c);
+            rect(px, w, w / 2 - 1, h * 3 / 4 - 2, 3, 3, c);
+        }
+    }
+
+    /** Fills the rw x rh rectangle at (x, y) of a frame w pixels wide, clipped to the frame. */
+    static void rect(byte[] px, int w, int x, int y, int rw, int rh, byte c) {
+        int h = px.length / w;
+        for (int j = Math.max(y, 0); j < Math.min(y + rh, h); j++)
+            for (int i = Math.max(x, 0); i < Math.min(x + rw, w); i++) px[j * w + i] = c;
     }
 
     // ---- sounds 0..8 (type 1 = audio/midi)
@@ -364,9 +466,7 @@
                 for (int f = r[0]; f <= r[1]; f++) {
                     SLOT[f] = slot;
                     gd.writeShort(FW[f]); gd.writeShort(FH[f]); gd.writeByte(0);
-                    byte[] px = new byte[FW[f] * FH[f]];
-                    Arrays.fill(px, (byte) FC[f]);
-                    gd.write(px);
+                    gd.write(pixels(f));
                     int[] k = COPIES[f] == null ? new int[0] : COPIES[f];
                     gd.writeByte(k.length);
                     for (int kind : k) gd.writeByte(kind);
